A screen that shows related picks as one flat run of cards has to walk sections, then groups, then cards on its own, and cope with absent lists at each level. Let callers ask the whole response, or a single section, for all its cards in the order they arrived, and get an empty result when there are none. Parsing and existing accessors must stay as they are.

The response holds sections through setList, and a section holds groups through setTopList; both setters store whatever they are given. The cards sit one level further down, in the bottomList of each TopList. So a caller who wants only the cards needs nested loops, and since a list that was never filled in is probably left null by the parser, each loop needs its own check. Nothing in these places answers the simple question "which cards came back", so each screen would have to repeat the walk.

I want a collectCards method at two levels. A section gathers the cards of its groups, and the response gathers the cards of its sections by asking each one. Splitting it this way means a caller that draws section by section gets the same help as one that draws a single strip, and the response never has to know how groups are arranged. One triple loop at the top would serve only the second caller. I avoid a get prefix because the method computes a fresh list and has no JSON key behind it, unlike the bean properties around it.

Inside a section I read group.bottomList directly, which the nesting of the classes allows. Whether its getter carries the element type still has to be checked, and going to the field avoids the question. List already means the section class here, so I write java.util.List and java.util.ArrayList in full, as the neighbouring signatures do, and no import is needed. I also leave the string counts out of it: getTopListCount returns text that would need parsing, while the lists themselves already say how many entries there are.

Take a response with two sections, where the first has groups of two cards and one card and the second has a null topList. Today a caller looping over the second section's groups fails with a NullPointerException unless it checks first. With the new method the first section yields three cards, the second yields an empty list, and the response yields those three in order. If list itself is null, collectCards on the response returns an empty list, while setList goes on storing null as before. A null section or group inside an array is skipped too, but a null card inside a group is passed through, because dropping it would hide something the group really holds.

The returned list is new on every call, so adding to it or clearing it leaves the response untouched; the card objects in it are shared, so setting a field on one does show up in the response. A test should pin down the order across groups and sections, the empty result for a null list, topList and bottomList, and the fact that clearing the returned list does not shorten the next result.

@@ -62,6 +62,22 @@
         this.list = list;
     }
 
+    /**
+     * Gathers the cards of every section, in response order, into a new list. Absent sections are
+     * skipped, so the result can be empty but is never null.
+     */
+    public java.util.List<BottomList> collectCards() {
+        java.util.List<BottomList> cards = new java.util.ArrayList<BottomList>();
+        if (list != null) {
+            for (List section : list) {
+                if (section != null) {
+                    cards.addAll(section.collectCards());
+                }
+            }
+        }
+        return cards;
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -330,6 +346,22 @@
             this.topList = topList;
         }
 
+        /**
+         * Gathers the cards of every group in this section, in response order, into a new list.
+         * Groups without cards are skipped, so the result can be empty but is never null.
+         */
+        public java.util.List<BottomList> collectCards() {
+            java.util.List<BottomList> cards = new java.util.ArrayList<BottomList>();
+            if (topList != null) {
+                for (TopList group : topList) {
+                    if (group != null && group.bottomList != null) {
+                        cards.addAll(group.bottomList);
+                    }
+                }
+            }
+            return cards;
+        }
+
         public String getTopListCount() {
             return topListCount;
         }
